Creating a VIP order with a product id or price that is not numeric text, such as "12a" or an empty string, makes the background order task fail with an uncaught exception instead of ending cleanly. The screen waiting on the order message should get an ordinary failed (null) result instead.

In createOrder the request body is built inside a try block whose only catches are JSONException and NetException. The conversions Integer.valueOf(productId) and Double.valueOf(price) sit in that same block, but a bad value makes them throw NumberFormatException, which neither catch handles. For productId "12a" the exception escapes executeTask. The Task then probably never hands the Message over with a result, so the order screen is left waiting. With productId "12", price "9.9" and level 2 everything works and the body is {"pi":12,"f":9.9,"l":"2"}.

I want the numbers parsed and checked at the start of executeTask, before the URL, the post request or the JSON body are built. If either value is empty or unparsable, the task logs it and returns null. That is the same result createOrder already gives for a 400 or 500 reply or a mismatched nid, so the handler needs no new case. The JSON puts then use the values that were already parsed. I considered adding a NumberFormatException catch next to the existing ones instead. But an early return makes the failure plain, and it keeps the URL and auth header from being built for an order that can never be sent. The empty-string check also covers a null price, which Double.valueOf would reject with a NullPointerException rather than a NumberFormatException.

The parsing still uses Integer.valueOf and Double.valueOf, so the javadoc on createOrder stays true, and valid input produces exactly the body it does now. Whitespace handling does not change: Integer.valueOf(" 12") still fails and Double.valueOf(" 9.9 ") still succeeds. Invalid input never reached the network before either, because the conversions ran before postData, so no server-facing behaviour changes.

A test should check that "12a"/"9.9", "12"/"" and null/"9.9" each deliver null without sending any request. It should also check that "12"/"9.9"/2 still posts {"pi":12,"f":9.9,"l":"2"}.

@@ -284,6 +284,21 @@
             @Override
             public VipCreateOrderInfo executeTask() {
                 VipCreateOrderInfo orderInfo = null;
+                // An id or price that is not numeric text ends the task before any request is
+                // built, so the response carries null as for any other failed order.
+                if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(price)) {
+                    LogUtil.e(TAG, "createOrder empty product id or price");
+                    return null;
+                }
+                Integer productIdValue;
+                Double priceValue;
+                try {
+                    productIdValue = Integer.valueOf(productId);
+                    priceValue = Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "createOrder invalid product id or price " + productId + "/" + price);
+                    return null;
+                }
                 String timeStampParams = "&_nid=" + uuidString + "&st=5";
                 String requestUrl = OnlineUtil.getAccountRequestUrl("order.do?" + uuidString, timeStampParams);
 
@@ -346,8 +361,8 @@
                 // is {"pi":12,"f":9.9,"l":"2"}, with the level sent as a string.
                 JSONObject postJson = new JSONObject();
                 try {
-                    postJson.put("pi", Integer.valueOf(productId));
-                    postJson.put("f", Double.valueOf(price));
+                    postJson.put("pi", productIdValue);
+                    postJson.put("f", priceValue);
                     postJson.put("l", String.valueOf(productLevel));
                     LogUtil.i(TAG, " requestBodyJson = " + postJson);
                     // Signed after the URL is final and before postData, as for the GET requests.
